Searching a manifest's document list by unloading municipality only ever yields the first matching document. A municipality can receive several documents, and anyone who needs them all has to repeat the comparison by hand. The service should also be able to give every document in a list that is unloaded in a given municipality, in list order, and an empty result when there are none. The existing search must behave as it does today.

The present search, getMunicipioDescarregamentoByDocumentoFiscalManifesto, walks the list and returns as soon as a document's unloading municipality equals the one asked for. If nothing matches, it returns null. That answers whether a document exists for the municipality, but not which documents are unloaded there. The return type is a single DocumentoFiscalManifesto, so a second or third match is dropped without any sign that it existed. Listing or totalling what is delivered in one place means writing the same loop again outside the service.

I want a second search beside the first, with the same two parameters, that returns a List. Changing the return type of the existing method would be shorter, but it would break whoever relies on getting one document or null. ManifestoEditor keeps an instance of this service, so the public surface has to stay compatible. The municipality comparison moves into a small private method used by both searches, so the two cannot drift apart on what counts as a match. It remains the same equals call on the document's municipality, with municipio as the argument. The collecting loop is a plain for with an ArrayList, in keeping with the loop already there.

Take three documents whose municipalities are A, B and A, in that order. Today a search for A gives the first document and the third is never looked at; the new search gives a list holding the first and the third. A search for C gives null from the existing method and an empty list from the new one. I prefer the empty list because a caller can iterate over it directly, and for a collection null would carry no extra meaning. The result is a fresh list, so adding to it or removing from it leaves the list that was passed in alone.

One difference deserves a line in the comment. The existing search stops at the first hit, so a later document with no municipioDescarregamento goes unnoticed when an earlier one matches. The new search has to visit every document, so the same list makes it throw NullPointerException. I leave it that way instead of skipping such documents: leaving one out silently would make the answer look complete when it is not. The comment at the top that mentions searching by municipality should also say that both forms exist.

A test should pin the A, B, A case for both searches, checking order and size for the new one and the first document for the old one. It should also cover a municipality with no match and an empty input list, where the results are null and an empty list respectively. A last case, with an incomplete document placed after a match, would fix the difference in how far each search reads.

@@ -1,7 +1,8 @@
 /*
  * Manages a manifest's unloading municipalities. One current MunicipioDescarregamento is held for
  * salvar, remover and isDirty. New entries are built against the manifest's fiscal documents, and
- * a list of manifest documents can be searched by municipality.
+ * a list of manifest documents can be searched by municipality, either for the first match or for
+ * every match.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -82,11 +83,36 @@
 	 */
 	public DocumentoFiscalManifesto getMunicipioDescarregamentoByDocumentoFiscalManifesto(Municipio municipio, List<DocumentoFiscalManifesto> documentoFiscalManifesto) {
 		for (DocumentoFiscalManifesto doc : documentoFiscalManifesto) {
-			if (doc.getMunicipioDescarregamento().getMunicipio().equals(municipio)) {
+			if (isDescarregadoEm(doc, municipio)) {
 				return doc;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns every document whose unloading municipality equals municipio, in the order of the
+	 * given list. The result is a new list, empty when nothing matches. All documents are visited,
+	 * so one without a municipioDescarregamento or municipality causes a NullPointerException even
+	 * when it comes after a match.
+	 */
+	public List<DocumentoFiscalManifesto> getDocumentosFiscaisManifestoByMunicipio(Municipio municipio, List<DocumentoFiscalManifesto> documentoFiscalManifesto) {
+		List<DocumentoFiscalManifesto> encontrados = new ArrayList<DocumentoFiscalManifesto>();
+
+		for (DocumentoFiscalManifesto doc : documentoFiscalManifesto) {
+			if (isDescarregadoEm(doc, municipio)) {
+				encontrados.add(doc);
+			}
+		}
+
+		return encontrados;
+	}
+
+	/**
+	 * The single rule for matching a document to a municipality, shared by both searches.
+	 */
+	private boolean isDescarregadoEm(DocumentoFiscalManifesto doc, Municipio municipio) {
+		return doc.getMunicipioDescarregamento().getMunicipio().equals(municipio);
+	}
 }
